Long-pressing a device row opens a prompt that always asks "是否解绑该设备", without saying which device. With several similar devices bound, the user cannot confirm they pressed the right row before the unbind request goes out. The prompt should name the device's name and number.

In getView, each row reads its senumber and devicename through StringUtils.getStringText and shows them in the two text views. The long-press handler captures only senumber. It shows the shared dialogMessage and sets a fixed title, "是否解绑该设备". Once the user confirms, UnBundListener sends the unbind request for that number. At no point does the prompt show which device it refers to. An unbind cannot be undone from this screen, and with several devices of the same kind listed, the user is confirming blind.

The data the prompt needs is already in scope when the listener is built. I make devicename final next to senumber so the anonymous listener can capture it too, and I pass both to a small private helper that builds the title. I considered storing the name inside UnBundListener and setting the title from there, but the title is already set in onLongClick. The listener only has to carry the number for the request. Keeping the text building in one helper also keeps the four cases readable and off the inline listener.

The edge cases are missing values. getStringText probably maps null to an empty string, but the helper checks for null and blank itself either way. If both name and number are present, the title is "是否解绑设备 " followed by the name and the number in parentheses. If only one is present, that one follows the same prefix. If both are blank, the title falls back to the original "是否解绑该设备", so a row with no data prompts exactly as it does today. The request parameters, the button text and the confirm/cancel handling stay unchanged. A test should cover all four combinations, including a whitespace-only name.

Example: a row with name "行车记录仪" and number "A123" currently prompts "是否解绑该设备". With the helper it prompts "是否解绑设备 行车记录仪(A123)". A row with an empty name and number "A123" gets "是否解绑设备 A123", and a row with both empty still gets "是否解绑该设备".

@@ -112,10 +112,10 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // Final so the long-press listener below can capture it. The card-name view shows this
-        // number and the num view shows the device name.
+        // Final so the long-press listener below can capture them for the request and the prompt
+        // title. The card-name view shows this number and the num view shows the device name.
         final String senumber = StringUtils.getStringText(info.getSenumber());
-        String devicename = StringUtils.getStringText(info.getName());
+        final String devicename = StringUtils.getStringText(info.getName());
         String logoUrl = StringUtils.getStringText(info.getLogo_url());
         hodler.my_device_card_name.setText(senumber);
         hodler.my_device_num.setText(devicename);
@@ -131,7 +131,7 @@
                 if (dialogMessage != null) {
                     dialogMessage.show();
                     dialogMessage.setClicklistener(bundListener);
-                    dialogMessage.setTitleText("是否解绑该设备");
+                    dialogMessage.setTitleText(buildUnBindTitle(devicename, senumber));
                     dialogMessage.setSecondbtnText("确定");
                 }
                 // Reports the long press as not consumed.
@@ -150,6 +150,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("senumber", senumber);
         sendRequest("https://api.example/m/unitoll/card/unBindDevice", params);
+    }
+
+    /**
+     * Prompt title naming the device about to be unbound: the name with the number in brackets,
+     * whichever of the two is present, or the generic question when both are empty.
+     */
+    private String buildUnBindTitle(String devicename, String senumber) {
+        boolean hasName = devicename != null && devicename.trim().length() > 0;
+        boolean hasNumber = senumber != null && senumber.trim().length() > 0;
+        if (hasName && hasNumber) {
+            return "是否解绑设备 " + devicename + "(" + senumber + ")";
+        } else if (hasName) {
+            return "是否解绑设备 " + devicename;
+        } else if (hasNumber) {
+            return "是否解绑设备 " + senumber;
+        }
+        return "是否解绑该设备";
     }
 
     /**
